The methods that take a DownloadConfig and those that take a Downloadable each carry their own copy of the same rules: when to restart, when to resume, and when to stop before deleting. Queuing a worker, clearing the temp file and marking a record stopped are also written out several times. A change to any rule has to be repeated by hand, and a missed copy makes the two kinds of caller behave differently. I want each of these rules stated once and shared by both sets. Public methods, results, listener calls, saved statuses and log texts must stay as they are.

The class offers the same operations twice, once for a DownloadConfig and once for a Downloadable. The two sets are meant to differ in how they find the stored task, and in whether the config's priority is applied. In practice they also repeat everything that follows the lookup, and that is where the trouble lies.

The clearest case is the start decision. startDownload, startDownloadFor and resumeDownload each spell out that a task in an error status is restarted, that a pending one is left alone, and that anything else is resumed. The wording differs slightly, with a nested if in two of them and a flat else-if chain in the third, so I have to read all three closely to convince myself that they agree. They do agree today, but nothing keeps them that way.

Underneath that, the code that wraps a task in a DownloadWorker, adds the listener and hands it to the dispatcher exists three times, in startTask, resumeTask and restartTask. The only real difference in that part is the log text. If the worker ever needs another constructor argument, three places need it. Clearing the temp file is likewise written three times, in createDownloadInfo, restartTask and deleteTask.

One option is to make the Downloadable methods convert their argument to a DownloadConfig and call the config methods. It is tempting because creation already works that way. I decide against it because findDownloadInfo overwrites the task's priority with the config's, while getDownloadInfo keeps whatever the stored record supplies. Delegating would therefore change the priority of an existing task started through a Downloadable, and could change its place in the queue.

So I keep the two lookups separate and share what comes after them. startNewTask covers the case with no record, and continueTask covers the case with one. Each public method finds its task in its own way and picks between the two. The Downloadable is wrapped in a DownloadConfig only when no record is found, as now, so an existing task never causes a config to be built for nothing.

The lookups share one small step themselves, which is turning a stored Download into a fresh DownloadTask. toDownloadTask does that and returns null for a missing record. getDownloadInfo still has to return null for a blank id, and it can get that from getDownload, which makes the same whitespace check before reading the store. findDownloadInfo has no such check now and I do not give it one, since that would be a change of behaviour in a piece of work that should have none.

submitTask takes the log prefix as a parameter. I pass the whole text, such as "resume download---", and not a bare word, so that someone searching the source for a line from the log still finds where it comes from. For a task whose resNo is s1, a resume logs "resume download---s1" under the present lines, and the new ones give the same text.

resumeDownload needs care, because it does not treat a new record as startDownload does. It sends it through restartTask, which clears the temp file, zeroes the byte count, saves the record and logs a restart. Folding it into startNewTask would drop that extra save and change the log text. I leave that branch in place and share only the branch for an existing record. Its comment mentions startTask, which has no further use, so the comment has to name startNewTask.

restartTask keeps its order: temp file first, then currentBytes set to 0, then the save, then the worker. Take a task stopped at 40000 of 100000 bytes. Under the present lines the file is deleted, 0 is stored, and the worker is built around a task at 0 of 100000. Under the new lines the same sequence runs, with deleteTempFile and submitTask standing at either end of it.

stopTask has two branches that both set status 191, save and call notifyStop. They differ only in the first step: a stopped worker is taken off the waiting list, any other gets cancel(true). I keep that choice and let the shared tail follow it. For s1 with a running worker, both versions cancel, save 191, notify and log "stop download---s1". With no worker, both save 191 and log "stop download---can't find task,s1". The order matters because a listener reached through notifyStop may well read the record back, so the save must stay ahead of the notification.

Setting 191 and saving it becomes markStopped, which deleteTask can use as well. The two delete methods also assign 191 between stopTask and deleteTask. That assignment does nothing useful: stopTask has just set the same value on the same object, and deleteTask sets it again before its own save. I can let it go without changing what reaches the store.

The delete rule itself, to stop first unless the task is in an error status or paused, moves into stopAndDelete. deleteDownload passes on the caller's isDeleteFile and keeps its handling of a file with no record. deleteDownloadInfo always passes false, and still returns false when there is no record. In both of them the result remains whatever deleteTask returns.

Nothing public changes its signature. That matters because other parts of the program call deleteTask and createDownloadInfo directly, and the download controller uses both startDownload and startDownloadFor. All the new methods are private, so none of them becomes something a caller could rely on. createDownloadInfoFor is private too, and once startNewTask accepts a config there is nothing left for it to do.

Tests should pin down the decision for both kinds of argument: no record, an error status, a pending status and some other status, checking what is submitted and whether the byte count is reset. A failed store should lead to error 491 on the listener and no submission. For stopping, I would check the order of cancel, save and notify, and the case with no worker. For deleting, I would check that a paused task is not sent a stop, that an active one is, and that a priority from a config is still applied to an existing task while a Downloadable leaves it alone.

@@ -2,9 +2,10 @@
  * Entry point for downloads. It resolves a key to the stored Download record, builds a new
  * DownloadTask from it, and then creates, starts, resumes, restarts, stops or deletes it. Starting
  * work always means wrapping the task in a new DownloadWorker with the caller's listener and
- * submitting it to the DownloadDispatcher, which queues it by priority. There are two parallel
- * sets of methods: one keyed by DownloadConfig, whose priority is copied onto the task, and one
- * keyed by Downloadable.
+ * submitting it to the DownloadDispatcher, which queues it by priority. There are two sets of
+ * methods: one keyed by DownloadConfig, whose priority is copied onto the task, and one keyed by
+ * Downloadable. Each set looks up its task in its own way; the rules for what happens to the task
+ * after that are private steps that both sets share.
  */
 package com.iflytek.ichang.download.manager;
 
@@ -87,24 +88,22 @@
 	public final DownloadTask getDownloadInfo(String downloadId) {
 		// Each call builds a new DownloadTask copied from the stored record, and returns null when
 		// the id is blank or no record exists.
-		DownloadTask downloadTask = null;
-		if (!StringUtils.isAllWhitespace(downloadId)) {
-			Download current = taskStore.getDownload(downloadId);
-			if (current != null) {
-				downloadTask = new DownloadTask(context, downloadStore);
-				current.copyToDownloadInfo(downloadTask);
-			}
-		}
+		return toDownloadTask(getDownload(downloadId));
+	}
+
+	private DownloadTask toDownloadTask(Download current) {
+		// A missing record gives null, which the callers take to mean that no download exists.
+		if (current == null)
+			return null;
+
+		DownloadTask downloadTask = new DownloadTask(context, downloadStore);
+		current.copyToDownloadInfo(downloadTask);
 		return downloadTask;
 	}
 
 	public final DownloadTask findDownloadInfo(DownloadConfig entity) {
-		DownloadTask downloadTask = null;
-
-		Download current = taskStore.getDownload(entity.getKey());
-		if (current != null) {
-			downloadTask = new DownloadTask(context, downloadStore);
-			current.copyToDownloadInfo(downloadTask);
+		DownloadTask downloadTask = toDownloadTask(taskStore.getDownload(entity.getKey()));
+		if (downloadTask != null) {
 			// The config's priority replaces whatever the copied record supplied, so the worker is
 			// queued with the caller's current priority.
 			downloadTask.setPriority(entity.getPriority());
@@ -120,32 +119,40 @@
 	 * @param l
 	 */
 	public final void startDownload(DownloadConfig downloadEntity, DownloadListener l) {
-		// With no record, one is created and started. A record in an error status is restarted
-		// from zero bytes, and any other record is submitted again unless DownloadStatus.isPending
-		// reports it as pending.
 		DownloadTask downloadTask = findDownloadInfo(downloadEntity);
-		if (downloadTask == null) {
-			downloadTask = createDownloadInfo(downloadEntity, l);
-			if (downloadTask != null)
-				startTask(downloadTask, l);
-		} else {
-			if (DownloadStatus.isErrorStatus(downloadTask.status)) {
-				restartTask(downloadTask, l);
-			} else if (!DownloadStatus.isPending(downloadTask.status)) {
-				resumeTask(downloadTask, l);
-			}
-		}
-	}
-
-	private final void startTask(DownloadTask downloadTask, DownloadListener l) {
-		// Matches resumeTask except for the log line; the worker takes the task's priority for its
-		// order in the pool.
+		if (downloadTask == null)
+			startNewTask(downloadEntity, l);
+		else
+			continueTask(downloadTask, l);
+	}
+
+	private void startNewTask(DownloadConfig downloadEntity, DownloadListener l) {
+		// createDownloadInfo returns null when the record cannot be stored. It has told the
+		// listener by then, so nothing is started.
+		DownloadTask downloadTask = createDownloadInfo(downloadEntity, l);
+		if (downloadTask != null)
+			submitTask(downloadTask, l, "start download---");
+	}
+
+	private void continueTask(DownloadTask downloadTask, DownloadListener l) {
+		// The one rule for a task that already has a record: an error status restarts it from zero
+		// bytes, a pending task is left alone, and any other is submitted again where it stopped.
+		if (DownloadStatus.isErrorStatus(downloadTask.status)) {
+			restartTask(downloadTask, l);
+		} else if (!DownloadStatus.isPending(downloadTask.status)) {
+			resumeTask(downloadTask, l);
+		}
+	}
+
+	private void submitTask(DownloadTask downloadTask, DownloadListener l, String logPrefix) {
+		// Starting, resuming and restarting all queue their worker here; the worker takes the
+		// task's priority for its order in the pool.
 		DownloadWorker task = new DownloadWorker(downloadTask, this.serviceHelper, downloadStore, taskStore,
 				downloadTask.getPriority());
 		task.addListener(l);
 		this.dispatcher.submitTask(task);
 
-		LogUtils.logInfo("IchangDownload", "start download---" + downloadTask.resNo);
+		LogUtils.logInfo("IchangDownload", logPrefix + downloadTask.resNo);
 	}
 
 	public final DownloadTask createDownloadInfo(DownloadConfig downloadEntity, DownloadListener l) {
@@ -166,10 +173,7 @@
 		// The DownloadTask is built even when downloadEntity is null, with its fields left unset;
 		// whether addDownload succeeds decides the outcome.
 		if (taskStore.addDownload(db)) {
-			// 清除临时文件
-			File tempfile = new File(downloadTask.tempPath);
-			if (tempfile.exists())
-				tempfile.delete();
+			deleteTempFile(downloadTask);
 
 			if (l != null)
 				l.onAdd(downloadTask);
@@ -185,10 +189,11 @@
 		return downloadTask;
 	}
 
-	private DownloadTask createDownloadInfoFor(Downloadable entity, DownloadListener l) {
-		// Wraps the Downloadable in a DownloadConfig so both sets of methods share one creation
-		// path.
-		return createDownloadInfo(new DownloadConfig(entity), l);
+	private void deleteTempFile(DownloadTask downloadTask) {
+		// 清除临时文件
+		File tempfile = new File(downloadTask.tempPath);
+		if (tempfile.exists())
+			tempfile.delete();
 	}
 
 	/**
@@ -205,33 +210,32 @@
 	}
 
 	private void stopTask(DownloadTask downloadTask) {
-		// Both branches save status 191 and call notifyStop. Only a worker that is not already
-		// stopped gets cancel(true), and only one that is already stopped is removed from the
-		// waiting list. With no worker in the pool, the record is still marked 191.
+		// The record is marked stopped whether or not a worker is in the pool. A worker that is
+		// already stopped only has to leave the waiting list, and any other is cancelled. The
+		// status is saved before notifyStop is called.
 		DownloadWorker task = (DownloadWorker) this.dispatcher.findTask(downloadTask.resNo);
-		if (task != null) {
-
-			if (task.isStopped()) {// 停止的任务，直接清理掉
-
-				this.dispatcher.removeWaitingTask(downloadTask.resNo);
-				downloadTask.status = 191;
-				taskStore.updateDownload(downloadTask);
-
-				task.notifyStop();
-			} else {
-				task.cancel(true);
-				downloadTask.status = 191;
-				taskStore.updateDownload(downloadTask);
-				task.notifyStop();
-			}
-
-			LogUtils.logInfo("IchangDownload", "stop download---" + downloadTask.resNo);
+		if (task == null) {
+			markStopped(downloadTask);
+			LogUtils.logInfo("IchangDownload", "stop download---can't find task," + downloadTask.resNo);
+			return;
+		}
+
+		if (task.isStopped()) {// 停止的任务，直接清理掉
+			this.dispatcher.removeWaitingTask(downloadTask.resNo);
 		} else {
-			downloadTask.status = 191;
-			taskStore.updateDownload(downloadTask);
-			LogUtils.logInfo("IchangDownload", "stop download---can't find task," + downloadTask.resNo);
-		}
-
+			task.cancel(true);
+		}
+
+		markStopped(downloadTask);
+		task.notifyStop();
+
+		LogUtils.logInfo("IchangDownload", "stop download---" + downloadTask.resNo);
+	}
+
+	private void markStopped(DownloadTask downloadTask) {
+		// 191 is the status stored for a stopped download.
+		downloadTask.status = 191;
+		taskStore.updateDownload(downloadTask);
 	}
 
 	/**
@@ -256,17 +260,12 @@
 		// Same decision as startDownload, but no priority from a config is applied.
 		DownloadTask downloadTask = getDownloadInfo(entity.getDownloadKey());
 
-		// createDownloadInfoFor can return null when storing fails, and then nothing is
-		// started.
-		if (downloadTask == null) {
-			downloadTask = createDownloadInfoFor(entity, l);
-			if (downloadTask != null)
-				startTask(downloadTask, l);
-		} else if (DownloadStatus.isErrorStatus(downloadTask.status)) {
-			restartTask(downloadTask, l);
-		} else if (!DownloadStatus.isPending(downloadTask.status)) {
-			resumeTask(downloadTask, l);
-		}
+		// The Downloadable is wrapped in a DownloadConfig only when there is no record, so both
+		// sets of methods share one creation path.
+		if (downloadTask == null)
+			startNewTask(new DownloadConfig(entity), l);
+		else
+			continueTask(downloadTask, l);
 	}
 
 	/**
@@ -281,24 +280,15 @@
 		// and sets currentBytes to 0.
 		DownloadTask downloadTask = getDownloadInfo(entity.getDownloadKey());
 
-		if (downloadTask == null) {
-			downloadTask = createDownloadInfoFor(entity, l);
-			if (downloadTask != null)
-				startTask(downloadTask, l);
-		} else {
+		if (downloadTask == null)
+			startNewTask(new DownloadConfig(entity), l);
+		else
 			restartTask(downloadTask, l);
-		}
-
 	}
 
 	private void resumeTask(DownloadTask downloadTask, DownloadListener l) {
 		// Unlike restartTask, this leaves currentBytes and the temp file as they are.
-		DownloadWorker task = new DownloadWorker(downloadTask, this.serviceHelper, downloadStore, taskStore,
-				downloadTask.getPriority());
-		task.addListener(l);
-		this.dispatcher.submitTask(task);
-
-		LogUtils.logInfo("IchangDownload", "resume download---" + downloadTask.resNo);
+		submitTask(downloadTask, l, "resume download---");
 	}
 
 	/**
@@ -310,17 +300,13 @@
 	public final void resumeDownload(DownloadConfig downloadEntity, DownloadListener l) {
 		DownloadTask downloadTask = findDownloadInfo(downloadEntity);
 		if (downloadTask == null) {
-			// A newly created record goes through restartTask rather than startTask, which also
-			// clears any temp file and zeroes the byte count before submitting.
+			// A newly created record goes through restartTask rather than startNewTask, so any temp
+			// file is cleared and the zeroed byte count is saved before submitting.
 			downloadTask = createDownloadInfo(downloadEntity, l);
 			if (downloadTask != null)
 				restartTask(downloadTask, l);
 		} else {
-			if (DownloadStatus.isErrorStatus(downloadTask.status)) {
-				restartTask(downloadTask, l);
-			} else if (!DownloadStatus.isPending(downloadTask.status)) {
-				resumeTask(downloadTask, l);
-			}
+			continueTask(downloadTask, l);
 		}
 	}
 
@@ -332,33 +318,22 @@
 	 */
 	public final void restartDownload(DownloadConfig downloadEntity, DownloadListener l) {
 		DownloadTask downloadTask = findDownloadInfo(downloadEntity);
-		if (downloadTask == null) {
-			downloadTask = createDownloadInfo(downloadEntity, l);
-			if (downloadTask != null)
-				startTask(downloadTask, l);
-		} else {
-			// An existing record is restarted whatever its status.
+		// An existing record is restarted whatever its status.
+		if (downloadTask == null)
+			startNewTask(downloadEntity, l);
+		else
 			restartTask(downloadTask, l);
-		}
 	}
 
 	private void restartTask(DownloadTask downloadTask, DownloadListener l) {
-		// 清除临时文件
-		File tempfile = new File(downloadTask.tempPath);
-		if (tempfile.exists())
-			tempfile.delete();
+		deleteTempFile(downloadTask);
 
 		// The zeroed count is stored before the worker is built, and totalBytes is left as is. For
 		// example, a task stopped at 40000 of 100000 bytes begins again at 0 of 100000.
 		downloadTask.currentBytes = 0;
 		taskStore.updateDownload(downloadTask);
 
-		DownloadWorker task = new DownloadWorker(downloadTask, this.serviceHelper, downloadStore, taskStore,
-				downloadTask.getPriority());
-		task.addListener(l);
-		this.dispatcher.submitTask(task);
-
-		LogUtils.logInfo("IchangDownload", "restart download---" + downloadTask.resNo);
+		submitTask(downloadTask, l, "restart download---");
 	}
 
 	/**
@@ -374,15 +349,7 @@
 		boolean deleted = false;
 
 		if (downloadTask != null) {
-			// A task that is neither in an error status nor paused is stopped first, so its worker
-			// is cancelled or cleared and notified before deleteTask removes the record.
-			if (!DownloadStatus.isErrorStatus(downloadTask.status) && !DownloadStatus.isPaused(downloadTask.status)) {
-				stopTask(downloadTask);
-				downloadTask.status = 191;
-				deleted = deleteTask(downloadTask, isDeleteFile);
-			} else {
-				deleted = deleteTask(downloadTask, isDeleteFile);
-			}
+			deleted = stopAndDelete(downloadTask, isDeleteFile);
 		} else { // 任务不存在
 			// With no record, the only action is deleting the target file when asked. The result
 			// is whether that delete succeeded, and false when the file did not exist.
@@ -404,21 +371,19 @@
 	public final boolean deleteDownloadInfo(DownloadConfig downloadEntity) {
 		// 下载任务存在
 		DownloadTask downloadTask = findDownloadInfo(downloadEntity);
-		boolean deleted = false;
-
-		if (downloadTask != null) {
-			// Same as deleteDownload, but it never asks the store to delete the file and does
-			// nothing without a record.
-			if (!DownloadStatus.isErrorStatus(downloadTask.status) && !DownloadStatus.isPaused(downloadTask.status)) {
-				stopTask(downloadTask);
-				downloadTask.status = 191;
-				deleted = deleteTask(downloadTask, false);
-			} else {
-				deleted = deleteTask(downloadTask, false);
-			}
-		}
-
-		return deleted;
+
+		// Same as deleteDownload, but it never asks the store to delete the file and does nothing
+		// without a record.
+		return downloadTask != null && stopAndDelete(downloadTask, false);
+	}
+
+	private boolean stopAndDelete(DownloadTask downloadTask, boolean isDeleteFile) {
+		// A task that is neither in an error status nor paused is stopped first, so its worker is
+		// cancelled or cleared and notified before deleteTask removes the record.
+		if (!DownloadStatus.isErrorStatus(downloadTask.status) && !DownloadStatus.isPaused(downloadTask.status))
+			stopTask(downloadTask);
+
+		return deleteTask(downloadTask, isDeleteFile);
 	}
 
 	public final boolean deleteTask(DownloadTask downloadTask, boolean isDeleteFile) {
@@ -427,13 +392,10 @@
 		// sent only when removeDownload reports success.
 		DownloadWorker task = (DownloadWorker) this.dispatcher.findTask(downloadTask.resNo);
 
-		downloadTask.status = 191;
-		taskStore.updateDownload(downloadTask);
+		markStopped(downloadTask);
 		boolean deleted = taskStore.removeDownload(downloadTask.resNo, isDeleteFile);
 		if (deleted) {
-			File tempfile = new File(downloadTask.tempPath);
-			if (tempfile.exists())
-				tempfile.delete();
+			deleteTempFile(downloadTask);
 
 			if (task != null)
 				task.notifyDelete();
